Choosing another sport type in the list redraws all four rows, although only the previously highlighted row and the newly highlighted one look any different. Only rows whose highlight really changes should be refreshed, and only their highlight; choosing the type already selected should refresh nothing.

Taps must not depend on those redraws. Today a click listener set after the rows are drawn reaches them only at the next rebind. A tap should always go to whichever listener is set at that moment, and do nothing if there is none, even though rows now accept touches without one.

I start from setSelSportType. It stores the new id and calls notifyDataSetChanged, with a comment explaining that both the old and the new selected rows change, so every row is rebound. The premise is right and the conclusion is too broad: two rows change, yet the header says there are four, so the others are bound again to end up exactly as they were.

The cost is not only the wasted binds. notifyDataSetChanged tells RecyclerView nothing about what happened, so it has to treat all rows as possibly different and cannot keep a row's holder in place as a matter of course. The click callback hands out holder.imageView, and a caller that does something with that view right after a tap is better served if the tapped row keeps the same view while its highlight changes.

A row's look depends on the selection through a single comparison, item.getType() != selSportType, which picks the icon, the text colour and the alpha. The label from getStrRes does not depend on it. So the set of rows to refresh can be computed exactly: a row changes its look only if its type id equals the old selection or the new one, and the two ids differ.

Suppose the four rows carry the ids 1, 2, 3 and 4, with 2 selected, and setSelSportType(4) is called. Under the present lines all four rows are rebound, label and click handler included. Under the new lines the loop finds the rows with ids 2 and 4 and notifies just those; 2 goes to the grey look and 4 to the dark one. Calling setSelSportType(4) again rebinds all four today, and will return early with no notification.

I walk the whole list instead of remembering the selected position. The adapter's input is a type id, not a position, and an id need not match any row: the field starts at 0, which may belong to none of them. With a stored position I would need a special value for that case. With the loop, going from 0 to 3 under the same assumed ids simply notifies one row, and going from 3 to an unknown id also notifies one row, the one that loses its highlight. Over four items the loop costs nothing worth saving.

Notifying single items without further information would have a side effect of its own: the default item animator may cross-fade between two holders for a plain item change, which would show up as a flicker where there was none. Passing a payload avoids that, since the default animator reuses the holder when a payload is present. It also lets me refresh the highlight alone. Hence a private marker object, and an override of the onBindViewHolder variant that takes payloads.

That override refreshes the highlight when the marker is among the payloads and otherwise hands over to super, which ends in the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed, for instance for a row that was recycled in the meantime, so a fresh row always gets its label as well. Both paths share one bindSelection method, which keeps the present rules for icon, colour and alpha in one place instead of two copies that could drift apart.

The narrower refresh has a consequence for clicks. At present the handler is attached during binding, and only if mItemClickListener is already set; the comment there says a listener set later reaches the rows only when they rebind, for example after setSelSportType. That accidental rescue disappears once most rows are no longer rebound, and rows refreshed by payload would skip the attachment too. Leaving it as it is would turn a quirk into a real regression, so the click wiring has to move as part of the same work.

I attach the handler once, when the holder is created, and let it look up mItemClickListener when the tap arrives. A listener set before or after the rows are drawn then works alike. Clearing the listener becomes safe as well: the present lambda reads the field at tap time without a check, so a bound row tapped after setOnItemClickListener(null) would fail with a null pointer. The price is that the container becomes clickable even when no listener is set, since setOnClickListener makes a view clickable. SportTypeDialog does set a listener right after choosing the initial type, so it should see no difference.

The handler also needs to know which sport type its row shows. Asking the holder for its adapter position is the usual answer, but that can yield no position while an update is pending, and I would have to drop the tap. I store the bound SportType in the holder during the full bind instead. A tap then reports what the row displays, and the callback still receives the icon view and the type exactly as before.

Timing stays unproblematic. When setSelSportType is called before the adapter is attached to a list, as a dialog does while setting up, the item notifications have no observer and nothing is lost, because the first bind reads selSportType directly. Calling it from inside the click callback is fine too, as a tap is not handled in the middle of a layout pass. The header comment has to follow, because it claims that every row is redrawn.

A test should register an adapter data observer and pin down which positions are reported: two for a move between known ids, one when the old or new id matches no row, none for a repeated id. It should also bind a row with the marker path and check that the icon, colour and alpha flip, and that a listener set after binding receives the icon view and the right type. Last, a tap with the listener cleared should pass silently.

@@ -1,7 +1,7 @@
 /*
  * Shows the four sport types as RecyclerView rows and highlights the row whose type id equals
- * selSportType. setSelSportType redraws every row, and a tap forwards the row's icon view and its
- * SportType to the click listener.
+ * selSportType. setSelSportType refreshes only the rows whose highlight changes, and a tap forwards
+ * the row's icon view and its SportType to the click listener that is set at that moment.
  */
 package com.lanmenix.link.sport.modules.sport.other;
 
@@ -25,6 +25,11 @@
  * 运动类型适配器
  */
 public class SportTypeAdapter extends RecyclerView.Adapter<SportTypeAdapter.SportTypeHolder> {
+    /**
+     * Payload of a rebind that only has to refresh the highlight of a row, not its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SportType> mDatas;
     private Context mContext;
     /**
@@ -52,10 +57,22 @@
     @Override
     public SportTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ls_sport_type_item_layout, parent, false);
-        return new SportTypeHolder(view);
+        final SportTypeHolder holder = new SportTypeHolder(view);
+        // The listener is looked up when the tap arrives, so it may be set, replaced or cleared
+        // after the rows are bound without any rebind.
+        holder.container.setOnClickListener(v -> {
+            if (null != mItemClickListener) {
+                mItemClickListener.onItemClick(holder.imageView, holder.item);
+            }
+        });
+        return holder;
     }
 
     class SportTypeHolder extends RecyclerView.ViewHolder {
+        /**
+         * The type this row shows, set by every full bind and reported when the row is tapped.
+         */
+        private SportType item;
         private ImageView imageView;
         private TextView text;
         private LinearLayout container;
@@ -71,7 +88,25 @@
     @Override
     public void onBindViewHolder(SportTypeHolder holder, int position) {
         final SportType item = mDatas.get(position);
+        holder.item = item;
         holder.text.setText(item.getStrRes());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SportTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this type, only its highlight is out of date.
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the part of a row's look that depends on selSportType.
+     */
+    private void bindSelection(SportTypeHolder holder, SportType item) {
         // Unselected rows get the unselected icon, grey text and 70% alpha; the selected row gets
         // the normal icon, dark text and full alpha.
         if (item.getType() != selSportType) {
@@ -84,13 +119,6 @@
             holder.text.setAlpha(1.0f);
         }
         holder.container.postInvalidate();
-        // The click handler is attached at bind time, so a listener set after rows are bound only
-        // reaches them when they rebind, for example after setSelSportType.
-        if (null != mItemClickListener) {
-            holder.container.setOnClickListener(v -> {
-                mItemClickListener.onItemClick(holder.imageView, item);
-            });
-        }
     }
 
     @Override
@@ -99,9 +127,19 @@
     }
 
     public void setSelSportType(int selSportType) {
+        final int oldSportType = this.selSportType;
+        if (oldSportType == selSportType) {
+            return;
+        }
         this.selSportType = selSportType;
-        // Both the old and the new selected rows change, so every row is rebound.
-        notifyDataSetChanged();
+        // Only a row that loses or gains the highlight changes its look. Either id may match no
+        // row at all, in which case there is nothing to refresh for it.
+        for (int i = 0; i < mDatas.size(); i++) {
+            final int type = mDatas.get(i).getType();
+            if (type == oldSportType || type == selSportType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
